The text tests trust that the last child of the sticker layer is the sticker the editor just built from the answer. If the editor adds nothing, or puts the new sticker somewhere other than the end, the tests quietly check an older sticker. In the gradient-and-pattern test, the third sticker's gradient check would pass using the first sticker. The helper should prove that exactly one sticker was added for each answer and that it is that answer's sticker.

Today `add()` hands the answer to the editor through `receiveResult`, idles the main looper, and casts `layer.getChildAt(layer.getChildCount() - 1)` to `TextSticker`. Nothing checks that the count went up or that this child is new. This matters most in the test that builds three stickers one after another. Say the layer starts with N children. After the first add, the red-blue sticker sits at index N and carries a `LinearGradient`. If the third answer (teal-pink after a pattern) produced no sticker, the layer would still end with the pattern sticker, and that check would fail for a misleading reason. The tests give no guarantee about ordering either. If the editor's handling changed so that no sticker came from the third answer and the stack held only the first, the final `instanceof LinearGradient` check would read the red-blue sticker and pass. The same gap lets a sticker inserted below existing ones go unnoticed, because the helper would return an older child.

I want the helper to find the sticker by identity, not by position. Before calling `receiveResult` I note every child currently on the layer. Afterwards I assert that the count is exactly one more, then pick the one child that was not there before. Views compare by identity, so `List.contains` on that snapshot is enough. A simpler option would be to assert only the count and keep taking the last child. That still misreports when the editor inserts the sticker at another index, so the snapshot approach is the sounder fix, and it costs only a loop.

To tie the sticker to this answer, not just to "something new", I also check that its text equals the answer's `TEXT` extra. The first test already shows that the sticker's text is the typed text and that the answer carries it, so this check holds wherever a text is typed. In the corner-controls test nothing is typed. There the answer probably carries the composer's starting text, and the sticker shows that same text, so the check should hold there too. I cannot tighten it further without guessing the default.

Examples: in the gradient test, the third add starts with N+2 children. If the editor appends a sticker, the count becomes N+3, the only new child is at N+2, and its text is the composer's starting text, which matches the answer. The returned sticker is the one that is checked for the gradient. If the editor added nothing, the old helper would return the pattern sticker at N+1. The new helper fails on the count, expecting N+3 but finding N+2. No existing check is loosened, and every caller still gets a `TextSticker`.

The snapshot needs `java.util.List` and `ArrayList`, which are not imported yet, so the imports change too. I also replace the comment in `add()` that says the sticker is taken to be the last child, because it would no longer be true.

@@ -34,6 +34,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,10 +122,26 @@
 
     /** The editor given the answer; the text sticker it added and its text view. */
     private TextSticker add(Intent answer) {
+        // The children already on the layer are noted, so the new sticker is told apart from
+        // earlier ones wherever the editor puts it, even when a test adds several.
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            before.add(layer.getChildAt(i));
+        }
         shadowOf(editor).receiveResult(started, RESULT_OK, answer);
         idle();
-        // The new text sticker is taken to be the layer's last child.
-        return (TextSticker) layer.getChildAt(layer.getChildCount() - 1);
+        // Exactly one child must be new, and it is the text sticker made from this answer.
+        assertEquals(before.size() + 1, layer.getChildCount());
+        View added = null;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (!before.contains(layer.getChildAt(i))) {
+                added = layer.getChildAt(i);
+            }
+        }
+        assertTrue(added instanceof TextSticker);
+        TextSticker sticker = (TextSticker) added;
+        assertEquals(answer.getStringExtra("TEXT"), text(sticker).getText().toString());
+        return sticker;
     }
 
     private static TextView text(TextSticker sticker) {
